The device list test follows the range text of a row in one direction only: the device advertises, the text says in range, the device stops, and the text says not in range. Nothing checks that a device which returns is shown in range again, nor that a row ignores a different device advertising nearby. A list that never recovers, or that reacts to any advertisement, would pass today. Please cover both cases, since drivers rely on this text to know whether their own device is reachable. The existing range checks must stay as strict as they are.

The range part of the present test is a single pass. With "D1:1E:05:A1:B2:C3" advertised, it waits until `rangeTV` equals `device_range_true`. It then calls `stopAdvertising` for that address, sleeps 6500 ms, and waits until the text equals `error_not_in_range`. After that the test moves on to the swipe refresh, so the range is followed through exactly two states, each reached once.

That leaves two gaps. The first is the way back. A list that marks a device as lost and never clears the mark satisfies both waits, because no check follows the out-of-range text. The second is identity. The only address in those lines is the one that belongs to the searched device, so a list that treats any advertisement as proof of range satisfies them as well. Both are plausible mistakes in code that matches scan results to rows.

A concrete input shows the second gap. Suppose the matching compares only the first five bytes of the address. Under the present lines the only advertised address is "D1:1E:05:A1:B2:C3", which matches correctly, and the test passes. In the new case "D1:1E:05:A1:B2:C4" is advertised first while the serial "D11E05A1B2C3" is searched. The faulty matching then sets the row to the `device_range_true` text, and `assertNotEquals` fails as soon as that text appears during the 25 steps.

The first gap works out the same way. With a mark that is never cleared, the sequence advertise, stop, advertise gives in range, not in range, and still not in range. The present lines read only the first two of these values. The new test waits for a third, so `waitForInRange` cannot be satisfied and the fault shows. Since the row has already been seen with the out-of-range text, that last wait cannot pass on a leftover value from the first advertisement.

I could append both cases to the existing test, but that test goes on to a refresh, clicks and a move to the background. If the device were advertising again at that point, the later steps would run with a different range state than they do now, and I would have to reason about each of them. Separate tests keep the existing sequence as it is. They also cannot share one test naturally, because the identity case needs a row that has not yet seen its own device. Each new test therefore calls `BluetoothPeers.install()` and opens its own list.

Three tests now need the same waits, so I move them into `waitForInRange` and `waitForOutOfRange`, and the existing test uses them too. The conditions, the 500 ms step and the 6500 ms sleep are carried over unchanged, so the old checks lose nothing. The sleep belongs inside `waitForOutOfRange`, together with its comment. Anyone who waits for the out-of-range text needs it, because the timeout follows the wall clock and idling the looper does not move that clock.

The helpers read the row through `rangeText`, which looks up the view holder at position 0 on every call. Capturing the `TextView` once would be shorter, but a rebind could leave the test reading a view that no longer belongs to the row. The list is passed as a plain `Activity`, because the helpers need only `findViewById` and `getString`. That type and `assertNotEquals` are the two new imports.

For the foreign device, a single check right after opening would prove little, because the scan may not have delivered anything yet. I therefore step the main looper 25 times by one second and compare the text after each step, which should cover a whole 20 s scan loop. I compare against the in-range text instead of requiring the out-of-range one, because I do not want to fix what a row shows before its device has ever been seen. A scan that never runs would also pass this negative check. For that reason the test then advertises the row's own address and waits for in range, which proves that advertisements do reach the row.

One point still has to be checked. `waitUntil` is defined elsewhere, and its total limit decides whether steps of 500 ms are enough when a device starts advertising between two scans. The first range wait of the present test already depends on the same step, but it begins with a freshly opened list. If the limit proves too short, the step in `waitForInRange` is the value to raise.

The cost is one more real sleep of 6500 ms, in the test for the returning device. The identity test moves only the looper's clock by its 25 seconds, so it should add little real time. The header comment speaks of "the test" and lists what it checks, so I adjust it to say which parts belong to the first test and what the other two cover. Production code is not touched. If either new test fails, that points to a fault in the list or in the simulated scan, and it should be resolved there instead of by loosening the check.

@@ -1,13 +1,16 @@
 /*
  * Opens the device list through devicesController, which searches a serial in Find and builds
  * DevicesActivity from the intent Find starts, while BluetoothPeers stands in for the scan. The
- * test reads row 0 through lambdas that look up the view holder on every call, then checks the
- * row's texts, the in-range state as advertising starts and stops, a swipe refresh after the
- * server data changed, the activities a row opens, and a scan that stops in the background. The
- * ActivityController is kept so the list can be moved through pause, stop and start.
+ * first test reads row 0 through lambdas that look up the view holder on every call, then checks
+ * the row's texts, the in-range state as advertising starts and stops, a swipe refresh after the
+ * server data changed, the activities a row opens, and a scan that stops in the background. Its
+ * ActivityController is kept so the list can be moved through pause, stop and start. The other
+ * tests follow only the range: of a device that comes back, and of a row while another device
+ * advertises.
  */
 package co.ixdarix.assistant
 
+import android.app.Activity
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import co.ixdarix.core.data.api.server.RetrofitClient
 import co.ixdarix.core.data.entity.NfcRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,9 @@
         assertTrue(text(R.id.device_diagnostics_tv), text(R.id.device_diagnostics_tv).contains("km/h"))
 
         // Advertised, the device is in range; 6 s (of the wall clock) after it stops, out of range.
-        waitUntil(stepMs = 500) { text(R.id.rangeTV) == list.getString(R.string.device_range_true) }
+        waitForInRange(list)
         peers.stopAdvertising("D1:1E:05:A1:B2:C3")
-        // Real sleep, because idling the looper moves only the looper's clock and not the wall
-        // clock that the range timeout uses.
-        Thread.sleep(6500)
-        waitUntil(stepMs = 500) { text(R.id.rangeTV) == list.getString(R.string.error_not_in_range) }
+        waitForOutOfRange(list)
 
         // Swipe refresh asks the server again, after another phone set the device's reader.
         RetrofitClient.getClient(list).create(IxdarixServices::class.java)
@@ -105,4 +106,54 @@
         // A change of the title after start shows that a scan began again.
         waitUntil(stepMs = 1000) { scan.title.toString() != stopped }
     }
+
+    @Test
+    fun `a device that went out of range is in range again once it advertises again`() {
+        val peers = BluetoothPeers.install()
+        peers.advertiseDevice("D1:1E:05:A1:B2:C3")
+        val list = devicesController("D11E05A1B2C3").get()
+        waitForInRange(list)
+        peers.stopAdvertising("D1:1E:05:A1:B2:C3")
+        waitForOutOfRange(list)
+
+        // The out-of-range text was seen above, so in range can only come from the new advertising.
+        peers.advertiseDevice("D1:1E:05:A1:B2:C3")
+        waitForInRange(list)
+    }
+
+    @Test
+    fun `a row is in range by its own device only, not by another one that advertises`() {
+        val peers = BluetoothPeers.install()
+        // Differs from the MAC of the searched device in the last byte only.
+        peers.advertiseDevice("D1:1E:05:A1:B2:C4")
+        val list = devicesController("D11E05A1B2C3").get()
+        // Twenty-five one-second steps cover a whole 20 s scan loop.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotEquals(list.getString(R.string.device_range_true), rangeText(list))
+        }
+
+        // The row's own device is seen, so the steps above did not pass for want of a scan.
+        peers.advertiseDevice("D1:1E:05:A1:B2:C3")
+        waitForInRange(list)
+    }
+
+    /** The range text of row 0, from the view bound at the moment of the call. */
+    private fun rangeText(list: Activity): String {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<TextView>(R.id.rangeTV).text.toString()
+    }
+
+    private fun waitForInRange(list: Activity) {
+        waitUntil(stepMs = 500) { rangeText(list) == list.getString(R.string.device_range_true) }
+    }
+
+    /** To be called once the device has stopped advertising. */
+    private fun waitForOutOfRange(list: Activity) {
+        // Real sleep, because idling the looper moves only the looper's clock and not the wall
+        // clock that the range timeout uses.
+        Thread.sleep(6500)
+        waitUntil(stepMs = 500) { rangeText(list) == list.getString(R.string.error_not_in_range) }
+    }
 }
